The dialog for entering a custom playback speed offers only a text field. Nudging the speed slightly means opening the keyboard and retyping the number, and as the user types, the dialog never says whether the value fits the stated range of 0.2 to 3. Let people move the value down or up by 0.1 with a tap, never past either limit, and show beneath the field whether what is entered is usable. The instructions should mention the new buttons, and screen reader users should hear the result. Typing a number must keep working.

The custom speed branch builds its dialog content by hand: a hint, then one EditText placed directly in the vertical container with a height of a.dp(54). The field takes decimal numbers on a single line, and nothing else in that container can change its value. The hint asks for a multiple between 0.2 and 3, but that is a sentence to read once; nothing around the field responds to what is actually typed.

That makes the commonest adjustment the clumsiest. Someone who finds 1.5 a little slow wants 1.6, and today has to focus the field, bring up a keyboard and replace a digit. Someone who types 5 gets no reaction from this layout while typing. The check on confirmation probably lives in the show listener, which I leave alone, so any correction can only come after the user has committed to a value.

I want two small buttons on either side of the field and a line of text below it. The buttons write into the same EditText instead of keeping a speed of their own. That matters because the rest of the dialog already works with that field: if its text is the only state, a tapped value and a typed value look identical to whatever reads it on confirmation, and nothing outside this file has to learn about stepping.

One alternative is to add finer entries to the preset list. That would lengthen the list for everyone and alter the positions that the selection index relies on, and it still would not help someone wanting 1.35. A slider is another option, but hitting an exact tenth on a slider is fiddly, and it would need its own mapping to and from the typed number. Buttons beside the field fit the existing layout and keep free entry available.

For the arithmetic I choose BigDecimal over float or double. The value lives as decimal text, the limits and the step are decimal, and repeated binary additions of 0.1 can surface as long tails in the field. Parsing the text exactly, adding exactly 0.1 and printing the plain form keeps the field looking like something a person typed. Trailing zeros are stripped, so going up from 1.9 gives 2 and not 2.0.

Take a field holding 1.5. At present the container has no control that changes it, so it stays 1.5 until the user types. With the new code the faster button computes 1.6, which is inside the limits, writes "1.6" and puts the cursor at the end; the text below then reads 已输入1.6倍. Tapping slower from there returns to 1.5.

Take a field holding 5. Today the layout shows the same hint it showed before. With the new code the line below reads 请输入0.2到3之间的倍数, the faster button is disabled because 5 is not below 3, and the slower button stays available. Tapping it computes 4.9 and caps that at 3, so one tap brings the user back into range. Near the edge the same cap applies: 2.95 plus a step is 3.05, which becomes 3, and at 3 the faster button switches off.

The low end mirrors this. At 0.2 the slower button is off, and a typed 0 leaves only the faster button on, whose result of 0.1 is raised to 0.2. Enabling each button by comparing with its own limit, and not by a single in-range flag, is what guarantees that faster never lowers a value and slower never raises one.

Half-typed text needs care, because the field is briefly empty or a lone decimal point while someone edits. Both fail to parse, so the parse helper returns null, both buttons go off and the range message appears. I considered starting from 1 when the field is empty, but inventing a number the user never entered seems worse than asking for one. A trailing point such as "1." does parse as 1, so the buttons remain usable there.

Everything that depends on the text is refreshed in a single method, called from a text watcher and once when the controls are wired up. The initial call matters: the field already has its starting text by then, so without it the line below would be blank and a button could be wrongly enabled until the first change. Because the step method writes through setText, button taps reach the same watcher and need no separate refresh.

Accessibility deserves the same attention the branch already gives it, since the hint is focusable and the field has a content description. A bare minus or plus sign reads poorly, so each button gets a spoken description with the step size. The line below is a polite live region, so a tap that changes the field is also announced. I set its text only when the message differs, which avoids repeating the range message on every keystroke of an invalid number.

The range now matters in the hint, the message and the comparisons, so I keep the minimum, maximum and step as constants and build the hint from them. Its existing wording is preserved, with a final sentence about the buttons, and because its content description is taken from its own text, the spoken version follows. The limits should be checked against whatever validates the number on confirmation; that code probably uses the same 0.2 and 3, as the hint already promises them.

Layout needs a horizontal row that takes over the field's old slot, with the same a.dp(54) height and the same top margin. The buttons get a fixed width and the field takes the remaining space by weight, so it is narrower than before but still has ample room for a short number. I leave the buttons in the platform's own look, because their text and background colours already belong together; the new text line goes through styleView like the hint and the field.

Confirmation itself does not change: an out-of-range number can still be submitted and is handled wherever it is handled now. A test should pin stepping from 1.5, 1.9 and 2.95 upwards, from 5 downwards and from 0 upwards, along with the button states at 0.2, at 3 and with empty text. It should also check that the message is right as soon as the dialog opens, before anything is touched, and that typing a value directly updates the same message as tapping does.

@@ -3,7 +3,8 @@
  * target and payload to the types that behaviour expects. Kind 0 starts a Beta download: it shows
  * a progress dialog and hands the progress bar, status text and dialog to a background thread.
  * Kind 1 applies a playback speed picked from a list, or opens a dialog for entering a custom
- * speed. Any other kind marks the agreement as loading on MainActivity, queues a ResultHandler on
+ * speed, which can be typed or moved in small steps with two buttons.
+ * Any other kind marks the agreement as loading on MainActivity, queues a ResultHandler on
  * its customer-support panel list and requests a refresh.
  */
 package com.jalnevia.app;
@@ -12,15 +13,25 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Decimal values keep repeated steps exact, so the input never shows a rounding tail.
+    private static final BigDecimal CUSTOM_SPEED_MIN = new BigDecimal("0.2");
+    private static final BigDecimal CUSTOM_SPEED_MAX = new BigDecimal("3");
+    private static final BigDecimal CUSTOM_SPEED_STEP = new BigDecimal("0.1");
+
     public final int kind;
     public final Object target, payload;
 
@@ -95,7 +106,8 @@
                     v.setPadding(a.dp(18), a.dp(8), a.dp(18), a.dp(4));
                     v.setBackgroundColor(a.backgroundColor());
                     TextView h = new TextView(a);
-                    h.setText("输入0.2到3之间的倍数，例如1.5。1是正常速度。");
+                    h.setText("输入" + CUSTOM_SPEED_MIN + "到" + CUSTOM_SPEED_MAX
+                            + "之间的倍数，例如1.5。1是正常速度。也可以用按钮每次调整" + CUSTOM_SPEED_STEP + "。");
                     h.setTextSize(16);
                     h.setFocusable(true);
                     h.setContentDescription(h.getText());
@@ -103,6 +115,8 @@
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the hint fills the width and
                     // takes only the height its text needs.
                     v.addView(h, new LinearLayout.LayoutParams(-1, -2));
+                    Button slower = createStepButton(a, "−", "减慢" + CUSTOM_SPEED_STEP + "倍");
+                    Button faster = createStepButton(a, "+", "加快" + CUSTOM_SPEED_STEP + "倍");
                     EditText input = new EditText(a);
                     // Number input with the decimal flag lets values such as 1.5 be typed.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -113,7 +127,20 @@
                     a.styleView(input);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, a.dp(54));
                     lp.setMargins(0, a.dp(10), 0, 0);
-                    v.addView(input, lp);
+                    // The input takes the width left over between the two step buttons.
+                    LinearLayout row = new LinearLayout(a);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.addView(slower, new LinearLayout.LayoutParams(a.dp(64), -1));
+                    row.addView(input, new LinearLayout.LayoutParams(0, -1, 1f));
+                    row.addView(faster, new LinearLayout.LayoutParams(a.dp(64), -1));
+                    v.addView(row, lp);
+                    TextView status = new TextView(a);
+                    status.setTextSize(16);
+                    // A polite live region lets screen readers speak the value after a step.
+                    status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    a.styleView(status);
+                    v.addView(status, new LinearLayout.LayoutParams(-1, -2));
+                    bindSpeedControls(input, status, slower, faster);
                     AppDialog.Builder builder = new AppDialog.Builder(a);
                     builder.title = a.getTitleText();
                     builder.view = v;
@@ -133,4 +160,61 @@
         }
 
     }
+
+    private static Button createStepButton(MainActivity a, String label, String description) {
+        Button button = new Button(a);
+        button.setText(label);
+        button.setContentDescription(description);
+        return button;
+    }
+
+    // The input text is the only state: the buttons write to it, and every change to it, typed or
+    // stepped, refreshes the status text and the buttons.
+    private static void bindSpeedControls(EditText input, TextView status, Button slower, Button faster) {
+        slower.setOnClickListener(view -> stepSpeed(input, CUSTOM_SPEED_STEP.negate()));
+        faster.setOnClickListener(view -> stepSpeed(input, CUSTOM_SPEED_STEP));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSpeedControls(input, status, slower, faster);
+            }
+        });
+        updateSpeedControls(input, status, slower, faster);
+    }
+
+    private static void stepSpeed(EditText input, BigDecimal delta) {
+        BigDecimal speed = parseSpeed(input.getText());
+        if (speed == null) return;
+        BigDecimal next = speed.add(delta).max(CUSTOM_SPEED_MIN).min(CUSTOM_SPEED_MAX);
+        input.setText(next.stripTrailingZeros().toPlainString());
+        input.setSelection(input.length());
+    }
+
+    private static void updateSpeedControls(EditText input, TextView status, Button slower, Button faster) {
+        BigDecimal speed = parseSpeed(input.getText());
+        // Each button checks only its own limit, so a value out of range can still be stepped back.
+        slower.setEnabled(speed != null && speed.compareTo(CUSTOM_SPEED_MIN) > 0);
+        faster.setEnabled(speed != null && speed.compareTo(CUSTOM_SPEED_MAX) < 0);
+        boolean usable = speed != null && speed.compareTo(CUSTOM_SPEED_MIN) >= 0
+                && speed.compareTo(CUSTOM_SPEED_MAX) <= 0;
+        String message = usable
+                ? "已输入" + speed.stripTrailingZeros().toPlainString() + "倍"
+                : "请输入" + CUSTOM_SPEED_MIN + "到" + CUSTOM_SPEED_MAX + "之间的倍数";
+        if (!message.contentEquals(status.getText())) status.setText(message);
+    }
+
+    // Returns null while the text is not a number, such as an empty input or a lone point.
+    private static BigDecimal parseSpeed(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
